The .properties case checks the file only after its first save. Nothing checks what is on disk once updated properties are saved again, so a switch of format, leftover old text or a frozen directory path would go unnoticed. Please cover that second save.

The .properties case saves once, asserts that the text has no xml header, and from there on looks only at the object in memory. Its last check is that getLocalDeletes is empty after delete() has handed back the old files. The object is never saved after that, so the state an installation would start from next time goes unverified.

I extend this case instead of writing a separate one, because at its end the object is in the interesting state: it came from a .properties file and its old local files have been replaced. The update itself happens earlier in the method, and I take it that it leaves only k, pointing at c.jks. The header check is now needed twice, so reading the file as ISO-8859-1 text moves into a small private helper; the existing assertion keeps its meaning.

Three things can go wrong in a second save. The format can change, so the header check is repeated. A shorter text can leave the end of the longer one behind, so the first save gets a value of 2000 x characters and the second must not contain xxx. The directory variable can be written out already resolved, so I read the file back against a different folder, moved. That shows more than reading with the same conf folder, where a frozen path and a kept variable give the same answer.

For example, if saving stored the resolved path, k would come back as the conf path plus /c.jks. The present lines never reload the file, so they would pass; the new ones expect the moved path plus /c.jks and would fail. Likewise, 2000 characters left over on disk trip nothing today, but would trip the xxx check. The reloaded object must also return null for path and long.value, and list exactly one local file, c.jks under moved. This presumes that write() on an object read with a null format keeps the format chosen by name, which is probably the intent and is what the case should pin down.

@@ -60,8 +60,9 @@
 		Properties in = new Properties();
 		in.setProperty("path", dir + "/b.jks" + File.pathSeparator + " " + dir + "/a.jks");
 		in.setProperty("user", "%%java.specification.version%%-%%no.such.variable%%:%%com.tibco.trinity.lookup.scheme%%");
+		in.setProperty("long.value", "x".repeat(2000));
 		SecurityProperties.write(in, file, null);
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("<?xml"));
+		assertFalse(text(file).contains("<?xml"));
 
 		SecurityProperties read = SecurityProperties.read(file, null, conf, "osgi");
 		assertEquals(System.getProperty("java.specification.version") + "-:osgi", read.get("user"));
@@ -75,5 +76,21 @@
 		Arrays.sort(deletes);
 		assertArrayEquals(old, deletes);
 		assertEquals(0, read.getLocalDeletes().length);
+
+		// The shorter save stays in .properties form, without an old tail, and still follows the directory.
+		read.write();
+		assertFalse(text(file).contains("<?xml"));
+		assertFalse(text(file).contains("xxx"));
+		File moved = tmp.newFolder("moved");
+		SecurityProperties again = SecurityProperties.read(file, null, moved, null);
+		assertNull(again.get("path"));
+		assertNull(again.get("long.value"));
+		assertEquals(moved + "/c.jks", again.get("k"));
+		assertArrayEquals(new File[] {new File(moved, "c.jks")}, again.getLocalFiles());
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 }
